The VIP points history screen decides in three separate places whether the card list or the empty message is visible, and each place sets both views by hand. The paging state is similarly scattered: starting, stopping and restarting each change the scroll listener and the adapter inline, and the same item offset is written as a bare number twice. It is easy to update one place and miss another. Please simplify this so that each of these rules is stated once. What the user sees, and the order in which things happen, must not change.

The observers in this fragment do two jobs at once. They react to LiveData, and they also spell out view by view what that reaction means for the list area. Two views are involved, `cardList` and `noItemGroup`, and the code never wants both visible together. That rule is not written anywhere, though. It only emerges from reading three pairs of `setVisible` and `setGone` calls side by side.

The three pairs are these. When loading starts, both views are hidden and the progress bar appears. When `cardsLiveData` delivers a list, `cardList` is shown and `noItemGroup` is hidden. When the `EmptyListView` event arrives, `cardList` is hidden and `noItemGroup` is shown. A fourth state, or a third view in this area, would have to be worked into each pair separately, and nothing would reveal a pair that was forgotten.

Paging has the same weakness in another form. Its state lives in two objects, `scrollListener` and `historyAdapter`, which have to move together. `onLoadMore` sets the item offset and later turns on the footer, `StopListLoading` sets the offset and calls `endLoading`, and a fresh card list calls `reset` and clears `stopped`. Those are three transitions of one mechanism, but they sit in three different callbacks, so a reader has to collect them to understand it.

The offset makes the coupling plain. The number 1 is passed to `setItemOffset` in `onLoadMore` and again in the `StopListLoading` branch, and a comment in that branch explains that it is the same offset. A comment that ties two literals together is a good sign that there should be one value. I give it a private constant, `PAGING_ITEM_OFFSET`, in the companion object, so the comment is no longer needed.

For visibility I introduce a small private enum, `HistoryContent`, with the values `CARDS`, `EMPTY` and `NONE`, and one function, `showHistoryContent`, that applies it. Each view gets a single condition: `cardList` is visible only for `CARDS`, and `noItemGroup` is visible only for `EMPTY`. Showing both at once can then no longer be expressed by a caller, which is the rule the three pairs were following implicitly.

I considered a function with two Boolean parameters instead, one per view. It would be shorter by one type, but it would accept two true values, and a call with two bare Booleans is hard to read. I also prefer to keep calling `setVisible` and `setGone` rather than assigning visibility directly, because those helpers are what the code uses on these views today and I do not want to depend on assumptions about what they do internally.

The progress bar deliberately stays out of `showHistoryContent`. It might look natural to add a loading value that also shows the bar, but the present code hides the bar only when `loadingLiveData` turns false, and neither the card list observer nor the `EmptyListView` branch touches it. If the new function hid the bar as well, the bar could disappear earlier than it does now whenever the cards arrive before loading is reported as finished. So `loadingLiveData` keeps sole control of it.

Two examples show that the results agree. Suppose cards are on screen and `EmptyListView` arrives. The present lines call `setGone` on `cardList` and `setVisible` on `noItemGroup`. With `EMPTY`, the first condition is false, so `cardList` gets `setGone`, and the second is true, so `noItemGroup` gets `setVisible`. Now suppose `isLoading` is true. Today both views get `setGone` and then the bar is shown. With `NONE`, both conditions are false, so both views get `setGone`, and the bar is shown on the next line as before.

For paging I add `loadMoreHistory`, `stopHistoryPaging` and `restartHistoryPaging` next to each other, so that the three transitions can be read together. The order inside `loadMoreHistory` matters. Today the offset is set first, then `viewModel.reloadIfIdle()` runs, and only then is the footer change posted. If the view model posts something to the main thread during the reload, which it probably can, posting the footer first would swap the two. I therefore keep the reload between the other two steps.

Posting the footer is itself essential, because RecyclerView does not allow adapter updates during a scroll callback. The comment that says so moves along with the `post` call, since its place is beside the line it explains. The private `showLoadingFooter` function inside the anonymous listener only wraps a single adapter call, so it has no reason to survive, and `historyAdapter.setShowLoadingFooter(true)` goes straight into the posted block.

There is one subtle difference in how the offset is reached. Inside the anonymous object, `setItemOffset(1)` is called on the listener itself, whereas `loadMoreHistory` goes through the `scrollListener` property. That is the same object, because the anonymous listener is assigned to that property where it is created, and it can only receive scroll callbacks after being attached to a list. The `StopListLoading` branch already calls `setItemOffset` through the property, so the method is accessible that way.

The timing of access to `binding` does not change either. `binding.cardList` is read when the post is made, not when the posted block runs, and the block itself touches only `historyAdapter`. A footer change that is still pending when `onDestroyView` clears `_binding` therefore does not go through the cleared binding, just as today. In the card list observer, the list still becomes visible before `setItems`, and paging still restarts after it.

Nothing outside the class should notice any of this. The enum, the constant and the four functions are all private. `LoyaltyDetailsActivity` creates the screen through `VipPointsHistoryFragment.newInstance`, and that function keeps its signature and body. I give the new functions names containing `History` partly so that they are unlikely to collide with members of the base fragment or, for the call made inside `onLoadMore`, with members of the scroll listener's superclass.

A test should pin down the visible states rather than the helpers. After cards are delivered, `cardList` is visible and `noItemGroup` is gone; after `EmptyListView` it is the reverse; while loading both are gone and the progress bar is visible; and when loading ends only the bar changes. For paging, it is worth checking that `onLoadMore` sets an offset of 1 and asks for a reload before the footer appears, that `StopListLoading` keeps that offset and ends loading, and that a new card list resets the listener and leaves `stopped` false.

@@ -73,8 +73,7 @@
         // event decides whether the list or the empty group appears.
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading) {
-                binding.cardList.setGone()
-                binding.noItemGroup.setGone()
+                showHistoryContent(HistoryContent.NONE)
                 binding.progressBar.setVisible()
             } else {
                 binding.progressBar.setGone()
@@ -95,13 +94,9 @@
             binding.availablePointsText.text = it.second.toDouble().toInt().toString()
         }
         viewModel.cardsLiveData.observe(viewLifecycleOwner) {
-            binding.cardList.setVisible()
-            binding.noItemGroup.setGone()
-            // A fresh list replaces the old one, so the scroll listener is reset and the adapter's
-            // stopped flag is cleared so that paging can start again.
+            showHistoryContent(HistoryContent.CARDS)
             historyAdapter.setItems(it!!)
-            scrollListener.reset()
-            historyAdapter.stopped = false
+            restartHistoryPaging()
         }
         viewModel.nudgeLiveData.observe(viewLifecycleOwner) {
             binding.videoNudgeIcon.setVisible()
@@ -110,10 +105,7 @@
         viewModel.eventLiveData.observe(viewLifecycleOwner, EventObserver { vipHistoryDataEvent ->
             when (vipHistoryDataEvent) {
                 is VipPointsDataEvent.StopListLoading -> {
-                    // Uses the same item offset that onLoadMore sets, then ends the adapter's
-                    // loading state.
-                    scrollListener.setItemOffset(1)
-                    historyAdapter.endLoading()
+                    stopHistoryPaging()
                 }
 
                 is VipPointsDataEvent.ItemRangeEvent -> {
@@ -123,8 +115,7 @@
                 }
 
                 is VipPointsDataEvent.EmptyListView -> {
-                    binding.cardList.setGone()
-                    binding.noItemGroup.setVisible()
+                    showHistoryContent(HistoryContent.EMPTY)
                 }
             }
         })
@@ -144,18 +135,8 @@
         historyAdapter = VipPointsHistoryAdapter()
         val layoutManager = LinearLayoutManager(requireContext())
         scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
-            // Posting the footer change defers it until after the scroll callback, because
-            // RecyclerView does not allow adapter updates during one.
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                setItemOffset(1)
-                viewModel.reloadIfIdle()
-                binding.cardList.post {
-                    showLoadingFooter()
-                }
-            }
-
-            private fun showLoadingFooter() {
-                historyAdapter.setShowLoadingFooter(true)
+                loadMoreHistory()
             }
         }
         val padding = getDimensionPx(CoreR.dimen.card_list_spacing).toInt()
@@ -167,6 +148,53 @@
         }
     }
 
+    /**
+     * Shows the part of the list area named by [content] and hides the rest of it. The progress bar
+     * is left alone, because it follows loadingLiveData only.
+     */
+    private fun showHistoryContent(content: HistoryContent) {
+        if (content == HistoryContent.CARDS) {
+            binding.cardList.setVisible()
+        } else {
+            binding.cardList.setGone()
+        }
+        if (content == HistoryContent.EMPTY) {
+            binding.noItemGroup.setVisible()
+        } else {
+            binding.noItemGroup.setGone()
+        }
+    }
+
+    /**
+     * Asks the view model to reload and then shows the loading footer.
+     */
+    private fun loadMoreHistory() {
+        scrollListener.setItemOffset(PAGING_ITEM_OFFSET)
+        viewModel.reloadIfIdle()
+        // Posting the footer change defers it until after the scroll callback, because
+        // RecyclerView does not allow adapter updates during one.
+        binding.cardList.post {
+            historyAdapter.setShowLoadingFooter(true)
+        }
+    }
+
+    /**
+     * Ends the adapter's loading state and keeps the item offset that loadMoreHistory sets.
+     */
+    private fun stopHistoryPaging() {
+        scrollListener.setItemOffset(PAGING_ITEM_OFFSET)
+        historyAdapter.endLoading()
+    }
+
+    /**
+     * Lets paging start again after a fresh list has replaced the old one: the scroll listener is
+     * reset and the adapter's stopped flag is cleared.
+     */
+    private fun restartHistoryPaging() {
+        scrollListener.reset()
+        historyAdapter.stopped = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps the fragment from holding destroyed views, which is why the
@@ -174,7 +202,24 @@
         _binding = null
     }
 
+    /**
+     * What the list area shows. The card list and the empty group are never visible together.
+     */
+    private enum class HistoryContent {
+        /** The card list. */
+        CARDS,
+
+        /** The group that tells the user there are no items. */
+        EMPTY,
+
+        /** Neither of them, while the first page is loading. */
+        NONE
+    }
+
     companion object {
+        /** Item offset of the scroll listener once a further page has been requested. */
+        private const val PAGING_ITEM_OFFSET = 1
+
         /**
          * Data may be null. For bundleOf to accept it, VipPointsHistoryData must be a type a
          * Bundle can hold, otherwise it throws IllegalArgumentException.
